Changing the profile avatar reports and reloads as if it worked even when it did not. Any reply from the upload endpoint reloads the user detail and relaunches the screen, including error replies. A network failure closes the dialog with no message. A picked image that cannot be resolved to a local file crashes the screen or triggers a doomed upload. After a real change, the refresh code still uses the old avatar name. The avatar flow should only refresh after the server accepts the upload. Every failure should tell the user and leave the screen as it was.

Today the avatar change runs in three steps. onActivityResult resolves the picked Uri to a path with PathUtils and checks the size. uploadFile then posts the file with OkHttp. Its callback leads on to retrieveData, which fetches the user detail, stores the new avatar name and relaunches the activity. Each step has its own way of going wrong, and together they mean the screen can claim a change that never happened.

The clearest fault is in the upload callback. onResponse reads the body and then unconditionally posts retrieveData to the main looper. The comment there says so outright: it is posted for every HTTP reply, whatever the status. Take a rejected upload, say a 413 or a 401 with the body {"message":"File too large"}. The user sees the toast "File too large". At the same moment a second "Getting data from server" dialog opens, the detail is fetched, the current avatar name is written back to preferences, and the activity finishes and restarts. The relaunch makes the rejection look like a refresh, and it costs a pointless round trip.

The fix I want is an explicit acceptance decision before anything is refreshed. response.isSuccessful() gives the HTTP side. The other endpoints in this class wrap their replies in a "status" field that must equal "success", and the upload endpoint probably follows the same pattern. So I start from the HTTP code. If the parsed body has a "status" key, it must also be "success". A body that is not JSON at all leaves the decision to the HTTP code, the same as before. That keeps a 200 with an odd body working as it does today, while a 200 carrying {"status":"error", ...} no longer triggers a reload.

I could have inferred failure from the message text or from the JSONException path, since the fallback text is "Error while updating avatar". A missing "message" key also lands in that catch, though, so tying acceptance to the catch would reject a perfectly good {"status":"success"} reply. Keeping the message logic exactly as it is and computing acceptance beside it avoids that trap. The toast text stays the same in every case it covers today.

The ordering inside onResponse changes slightly. The try/finally that dismisses the dialog and posts the toast now runs first. Only then do I either return, logging the response code, or post retrieveData. Both the toast and retrieveData go to the main looper, so the user-visible order barely moves. The `accepted` flag is a plain local that the Runnable never captures, so reassigning it inside the try raises no effectively-final problem.

onFailure currently logs the stack trace and closes the dialog, and its comment admits that no toast is shown. From the user's side, tapping the browse icon, picking a photo and watching a dialog vanish with nothing changed gives no clue. I add a toast through the existing backgroundThreadShortToast, because onFailure runs on OkHttp's thread and that helper already posts to the main looper. retrieveData still does not start on failure, which is correct.

The next fault sits earlier, in onActivityResult. PathUtils.getPath can probably return null for content it cannot map to a file, such as cloud-backed picks. new File(null) then throws a NullPointerException and takes the activity down. Even with a non-null path, a file that does not exist has file.length() equal to 0. Integer division gives 0, the check file_size > 500 passes, and uploadFile starts. The OkHttp file body then fails to open the file, which surfaces only as the silent onFailure. So I refuse the pick when the path is null or does not name an existing regular file, show "Unable to read the selected file" as a long toast, and return before the size check. The size rule itself stays untouched: 512,000 bytes is still 500 KB and accepted, and 513,024 bytes is still 501 and rejected.

I considered changing uploadFile to accept the resolved path instead of re-resolving the Uri. uploadFile is public, though, and takes a Uri today, so I leave its signature alone. Because onActivityResult now guarantees the Uri resolves, the second PathUtils call inside uploadFile sees the same input and should give the same path.

The last fault is in retrieveData's success branch. It calls resetSpAvatar with the new name but keeps using the `user` field, which getDataUser filled before the upload. SharedPreferencesManager.getUser probably builds a fresh Users object rather than sharing one that resetSpAvatar mutates, so user.getAvatar() still returns the old name. Suppose the old avatar is "u7.jpg" and the detail reply carries "u12.jpg". The present lines invalidate the URL for u7.jpg, load u7.jpg with a time-stamp query, and immediately load u7.jpg again. The second load cancels the first because both target img_user_avatar. Then finish and startActivity throw all of that away. None of it shows the new image, and the time-stamped request is wasted.

Under the new lines I capture the old name, store the new one, and read `user` back from SharedPreferencesManager so the field carries "u12.jpg". I then invalidate both the old and the new URL in Picasso's memory cache before relaunching. The new URL matters when the server keeps the same file name for a replaced image. Without it, the relaunched getDataUser would be served the old bitmap from memory for the same URL. I drop the two immediate loads, since the relaunch rebuilds the screen from preferences anyway. Invalidation only clears Picasso's memory cache, so any HTTP-level caching of the file still depends on the server's headers. I note that limit rather than changing how getDataUser builds its URL.

retrieveData also swallows a JSONException with only a stack trace. A malformed detail reply therefore closes the dialog and leaves the user guessing. I show the same "Error" toast the non-success branch already uses, so both unreadable and unsuccessful detail replies look alike to the user. The network error path keeps "Server did not respond".

Several comments become false and have to follow. The class header says the reload happens "once any reply arrives". The field comment says `user` is set once in getDataUser. The onFailure comment says no toast is shown. The retrieveData comment lists the toasts it can show. The comment inside the posted Runnable says it runs for every reply. Each is reworded to match what the code now does.

Tests should pin down the following. A 4xx reply, or a 200 whose "status" is not "success", shows the server's message and leaves the activity running without a detail request. A 200 with {"status":"success","message":"..."} leads to exactly one detail request and a relaunch, after which the stored avatar equals the one from the detail reply. An onFailure shows the new failure toast. A pick whose path resolves to null, or to a missing file, shows "Unable to read the selected file" and issues no upload. The existing account flow that opens this screen from the home drawer does not touch any of this and should behave as before.

@@ -3,8 +3,10 @@
  * bound and the cached Users record from SharedPreferencesManager fills the screen. A Volley GET
  * then refreshes the point total. The back icon finishes the activity and the browse icon opens an
  * image picker. A picked file of 500 KB or less is posted through OkHttp as multipart form data.
- * Once any reply arrives, retrieveData fetches the user detail, stores the returned avatar name
- * and relaunches the activity so the screen is rebuilt from preferences.
+ * Once the server accepts the upload, retrieveData fetches the user detail, stores the returned
+ * avatar name and relaunches the activity so the screen is rebuilt from preferences. A pick that
+ * cannot be read, a rejected upload or a failed request shows a toast and leaves the screen as it
+ * was.
  */
 package com.garleno.klagen;
 
@@ -58,8 +60,9 @@
     private ImageView img_browse;
     private ImageView img_back;
     /**
-     * Set once in getDataUser from SharedPreferencesManager; getUserPoint and retrieveData later
-     * read the token, plant id and avatar from this same object.
+     * Set in getDataUser from SharedPreferencesManager and read again by retrieveData once the
+     * stored avatar name changes; getUserPoint and retrieveData read the token, plant id and
+     * avatar from this object.
      */
     private Users user;
 
@@ -190,6 +193,12 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 String filePath = PathUtils.getPath(this, data.getData());
+                // A pick that cannot be resolved to a readable local file is refused here, before
+                // the size check would treat a missing file as 0 KB and start an upload.
+                if (filePath == null || !new File(filePath).isFile()) {
+                    Toast.makeText(this, "Unable to read the selected file", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File file = new File(filePath);
                 // Size in whole kilobytes by integer division: 512,000 bytes gives 500 and is
                 // accepted, while 513,024 bytes gives 501 and is rejected.
@@ -249,10 +258,11 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only logs the trace and closes the dialog; no toast is shown
-                // and retrieveData is not started.
+                // A network failure logs the trace, closes the dialog and tells the user; the
+                // avatar is left as it was and retrieveData is not started.
                 e.printStackTrace();
                 progressDialog.dismiss();
+                backgroundThreadShortToast(getApplicationContext(), "Failed to upload avatar, please try again");
             }
 
             @Override
@@ -262,25 +272,18 @@
                 String responseStr = response.body().string();
                 Log.d("response", responseStr);
 
-                /*mengganti data avatar di shared preference*/
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // retrieveData is posted for every HTTP reply, whatever the status, and
-                        // runs on the main thread because it creates a ProgressDialog and updates
-                        // views.
-                        retrieveData();
-                    }
-                });
-
                 // The toast text is the reply's "message" field. If the body is not JSON or lacks
                 // that key, a fixed error text is used instead, and the finally block still closes
                 // the dialog and shows the toast.
+                // The upload counts as accepted only for a 2xx reply whose "status" field, when
+                // present, is "success"; a body that is not JSON leaves the HTTP code to decide.
                 String message = null;
+                boolean accepted = response.isSuccessful();
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
+                    if (jsonObject.has("status")) {
+                        accepted = accepted && jsonObject.getString("status").equals("success");
+                    }
                     message = jsonObject.getString("message");
                 } catch (JSONException e) {
                     message = "Error while updating avatar";
@@ -289,6 +292,25 @@
                     progressDialog.dismiss();
                     backgroundThreadShortToast(getApplicationContext(), message);
                 }
+
+                if (!accepted) {
+                    // A rejected upload leaves the stored avatar and the screen as they are; the
+                    // toast above already tells the user why.
+                    Log.d("upload rejected", String.valueOf(response.code()));
+                    return;
+                }
+
+                /*mengganti data avatar di shared preference*/
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // retrieveData is posted only for an accepted upload, and runs on the main
+                        // thread because it creates a ProgressDialog and updates views.
+                        retrieveData();
+                    }
+                });
             }
         });
     }
@@ -374,9 +396,9 @@
     /*mendapatkan avatar*/
 
     private void retrieveData() {
-        // Reloads the user detail after an upload and saves the returned avatar name to
-        // preferences, then recreates the screen. A non-success status shows "Error", and a
-        // network error shows "Server did not respond".
+        // Reloads the user detail after an accepted upload and saves the returned avatar name to
+        // preferences, then recreates the screen. A non-success status or an unreadable reply
+        // shows "Error", and a network error shows "Server did not respond".
         final URL url = new URL();
         final String user_token = user.getToken();
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -398,15 +420,19 @@
                         // string.
                         JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
                         Log.d("response", dataObject.toString());
+                        String oldAvatar = user.getAvatar();
                         SharedPreferencesManager.getInstance(getApplicationContext()).resetSpAvatar(dataObject.getString("avatar"));
+                        // Read the user back so this object carries the new avatar name instead
+                        // of the one loaded before the upload.
+                        user = SharedPreferencesManager.getInstance(getApplicationContext()).getUser();
 
                         /*memperbaharui avatar*/
 
+                        // Picasso's cache entries for both the old and the new URL are removed,
+                        // so a server that keeps the same file name for the new image does not
+                        // get the old bitmap served again after the relaunch.
+                        Picasso.get().invalidate(url.getUrlFiles() + oldAvatar);
                         Picasso.get().invalidate(url.getUrlFiles() + user.getAvatar());
-                        // Picasso's cache entry for the old URL is removed. The extra time-stamped
-                        // query makes this load a new URL, so a cached image is not reused.
-                        Picasso.get().load(url.getUrlFiles() + user.getAvatar() + "/?=" + System.currentTimeMillis()).into(img_user_avatar);
-                        Picasso.get().load(url.getUrlFiles() + user.getAvatar()).into(img_user_avatar);
                         // Restarting with the same intent runs onCreate again, and setup then
                         // reads the user from SharedPreferencesManager afresh, which now holds the
                         // updated avatar name.
@@ -418,6 +444,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
